The update check takes every entry of the module list as it comes, so a blank name is sent to the updater and a repeated name is checked twice. Blank names should be ignored and each module checked once, so that pointless checks and duplicate reports stop.

Today check only returns early when hybridBiz itself is empty. Once the privacy preference equals 1, it loops over the raw list and passes every entry to HybridUpdater.get().check. Nothing looks at the entries themselves, so a blank string is treated as a module and goes on to hybridCurVersion in the callback. A name that occurs twice starts two independent checks, and because the callback sends a result event when an update is needed, that module can be reported twice for one call.

I want to clean the list once, at the top of check, and use the cleaned list for both the early return and the loop. Skipping blanks inside the forEach would deal with the first problem, but repeats need knowledge of the entries already seen, and distinct provides that directly. It also keeps the first occurrence of each name, so the remaining modules are checked in the order the caller gave. I put the filtering in a small private function so that the rule is stated in one place and check stays easy to read.

With the preference at 1, the list "a", "", "a", "b" currently leads to four calls to the updater, one of them with an empty name. With the cleaned list it leads to two, for "a" and then "b". A list holding only "  " passes the isEmpty test today and reaches the updater; it will now return before the preference is read. A list of distinct, non-blank names gives the same calls in the same order as before.

I deliberately do not trim names. An entry such as " a" is not blank, and changing it would alter the identifier handed to the updater, so it goes through untouched and counts as different from "a". The privacy condition keeps its place and meaning. Tests should pin down the mixed list, the blank-only list, the order of distinct names and the untrimmed name, and should confirm that no check starts when the preference is not 1.

@@ -18,13 +18,14 @@
 object NCHybridUpdate {
 
     /**
-     * 逐个检查业务模块的更新
+     * 逐个检查业务模块的更新，忽略空白的模块名，重复的模块名只检查一次
      */
     fun check(hybridBiz: List<String>) {
-        if (hybridBiz.isEmpty()) return
+        val bizToCheck = checkableBiz(hybridBiz)
+        if (bizToCheck.isEmpty()) return
         // 检查更新需要隐私协议同意，未同意不检查
         if (SPUtils.getInt("pref_privacy_allowed", 0) == 1) {
-            hybridBiz.forEach {
+            bizToCheck.forEach {
                 HybridUpdater.get().check(it, TokenManager.token, UpdateCallback({ needUpdate, ver ->
                     val curVer = hybridCurVersion(it)
                     // A result event is sent only when an update is needed. A check that finds
@@ -75,6 +76,18 @@
     }
 
     /**
+     * 过滤出需要检查的业务模块，保持传入的顺序
+     */
+    private fun checkableBiz(hybridBiz: List<String>): List<String> {
+        // A blank name identifies no module, and a repeated one would be checked and reported
+        // twice. Names are compared as given, without trimming, because the updater receives
+        // them unchanged.
+        return hybridBiz
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * 用于上报版本 HybridBiz 版本号可能的值，优先级依次降低
      * 1. 有效缓存版本
      * 2. 构建时内置版本
